A project shop's item rows carry an amount and a unit, but the amount is plain text, so any screen that wants a shop-level total has to parse and add the rows itself and risks mixing different units. The details bean should be able to give the totals directly: one exact decimal total per unit, in the order the units first appear, and the numeric amount of a single row as well. Rows whose amount is missing or not a number should not break the totals or count towards them. The stored texts must read back exactly as today.

Today the bean is a pure carrier of text. Its header comment says that nothing here parses, validates or converts, and the comment above `replace`, `repair` and `amount` admits the consequence: a sum over rows needs parsing first. The rows do hold both halves of a useful figure, `amount` and `unit`, but the class leaves the work of combining them to whoever reads it. `ProjectShopDetailsVm` already walks the item list row by row, so it is the likely place where such parsing would otherwise end up, mixed in with display code.

The obvious shape would be a single grand total, and I decide against it. Each row has its own `unit`, so adding two pieces to three and a half metres gives 5.5 of nothing in particular. Grouping by unit gives figures that mean something, and a shop that uses one unit throughout simply gets a map with one entry. I therefore want `sumAmountByUnit` on the shop bean, returning a `Map` from unit text to total.

For the numbers I choose `BigDecimal` over `double`. The source is decimal text, and adding "0.1" and "0.2" as doubles drifts, while `BigDecimal` gives exactly 0.3. It also avoids picking a rounding rule inside a data class: the caller gets the exact sum and formats it as the screen needs. An `int` would be too narrow, because nothing in the bean promises whole numbers.

The parsing itself belongs on the row, next to `getAmount`, since a screen may want one row's number without the totals. `parseAmount` trims the text and returns the value, or null when the text is absent or is not a number. I prefer null to zero here because zero is a legitimate amount and the two should stay distinguishable. I also prefer it to letting `NumberFormatException` escape, because `setAmount` accepts any string and one odd row should not take down a whole details page.

Take four rows: "2" with unit "pcs", " 3.5 " with unit "m", "4" with unit "pcs" and "n/a" with unit "pcs". At present the bean returns those four strings and nothing more, and a caller that feeds them straight to a number parser fails at "n/a". With the new method the result is a map holding pcs with 6 and then m with 3.5, while `getAmount` on the second row still returns " 3.5 " with its spaces, because parsing works on a trimmed copy and never writes to the field.

Leaving unreadable rows out has a cost: a total can be lower than a person would expect from the list. "1,200" is such a case, as `BigDecimal` does not accept the comma. I do not want to guess at grouping separators, since a comma could equally be meant as a decimal mark. The method's comment states that these rows are skipped, and a caller that needs to flag them can check each row for a null from `parseAmount`. That seems a fair division for a class that otherwise enforces no format.

Units need a little care as well. They are free text, so I trim them before using them as keys, which puts "m" and " m" together. I go no further than that: "M" and "m" stay apart, because deciding that two spellings are the same unit is not this bean's business. Rows with a null or blank unit share the empty string as key, so their amounts are still reported and no null key reaches the caller. A `LinkedHashMap` keeps the units in the order in which they first contribute an amount, so a screen can print the totals in a stable order that follows the rows.

The list itself may be null, because `setItemList` stores whatever reference it is given. In that case the totals are an empty map, the same as for an empty list. A null element inside the list is passed over too. Nothing is cached: the comment on `setItemList` says later changes to the caller's list show through, and recomputing on each call keeps the totals consistent with that.

I deliberately avoid a get prefix on both methods. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property; `parseAmount` and `sumAmountByUnit` cannot be mistaken for one. I add no fields either, so the data the bean carries keeps its shape. The header comment and the comment on `amount` do become false, so both have to be reworded to say that conversion happens only on request.

A test should pin the four-row example, including the key order and the untouched " 3.5 ", then a null list, a null row, a blank amount, and a null unit landing under the empty key. It should compare totals with `compareTo` and not `equals`, because "1.50" plus "2" yields 3.50, which `BigDecimal` does not consider equal to 3.5. A negative amount such as "-1" deserves a case too: it parses and lowers the total, which is what a plain sum should do.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail view of one project shop: shop-level text fields plus a list of item rows, each
  * row kept in the inner ProjectDetailsListBean. Every value, coordinates and amounts included, is
- * a String, so nothing here parses, validates or converts; callers fill the bean through the
- * setters and read the same values back.
+ * kept as the String it was set to and reads back unchanged; the setters validate nothing. The only
+ * conversion happens on request: parseAmount and sumAmountByUnit read the row amounts as numbers
+ * and leave the stored text alone.
  */
 package com.seltetia.backstage.model.bean.shop.project;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectShopDetailsBean {
 
@@ -105,6 +109,30 @@
     }
 
     /**
+     * Adds up the row amounts separately for each unit, since amounts in different units cannot be
+     * summed. Keys are the trimmed unit texts in the order they first contribute an amount; rows
+     * without a unit are collected under the empty string. Rows whose amount is missing or not a
+     * number are left out. The map is computed anew on each call and is empty when there is nothing
+     * to add.
+     */
+    public Map<String, BigDecimal> sumAmountByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (itemList == null) {
+            return totals;
+        }
+        for (ProjectDetailsListBean item : itemList) {
+            BigDecimal amount = item == null ? null : item.parseAmount();
+            if (amount == null) {
+                continue;
+            }
+            String unit = item.getUnit() == null ? "" : item.getUnit().trim();
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * Non-static inner class: each row instance holds a reference to an enclosing
      * ProjectShopDetailsBean, so in plain Java it can only be created through one, as outer.new
      * ProjectDetailsListBean().
@@ -115,6 +143,9 @@
         private String repairRemarks;
         private String replaceRemarks;
         private String model;
+        /**
+         * Free text; sumAmountByUnit groups the rows by it, ignoring surrounding spaces only.
+         */
         private String unit;
         /**
          * Row-level remarks, separate from the shop-level remarks field of the enclosing bean and
@@ -123,8 +154,8 @@
         private String remarks;
 
         /**
-         * replace, repair and amount are free strings with no format enforced here; amount is not
-         * numeric, so any sum over rows needs parsing first.
+         * replace, repair and amount are free strings with no format enforced here; parseAmount
+         * gives amount as a number where the text is one.
          */
         private String replace;
         private String repair;
@@ -146,6 +177,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, ignoring surrounding spaces, or null when it is unset,
+         * blank or not a number. Grouping separators are not accepted, so "1,200" gives null.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReplace() {
             return replace;
         }
